The order page is meant to show only orders that have been paid for, but the tests never open it while an order is still unpaid. One test pays its order before opening the page, and the other opens it with no order at all. If an unpaid order started to appear in the list, nothing would fail. Please cover an order for the month card that has been created but not paid: the user should see the empty state and no such order, and the same order should be listed once it is paid.

In listsTheOrdersMade, the test signs in, posts one order for goodsSkuId 5011, and at once sets status to 2 and fills paidTime on the single entry in VipRoutes.orders. Only after that does it build OrderActivity. The test aUserWithoutOrdersIsToldSoNotThatLoadingFailed builds the activity straight after signIn(), when no order has been created. The state in between, an order that exists but is not paid, is therefore never in front of the page.

That gap matters because the existing scenario cannot tell two behaviours apart. Suppose the page, or the route that feeds it, returned every order regardless of status. With the one order at status 2, the month card would be listed either way, and with no orders the page would be empty either way. Both scenarios would pass while a user who abandoned a payment saw the order among the purchases.

The new test goes through both states of the same order. With the order created and still unpaid, the page must reach a visible emptyView, and the texts under vgContent must not contain the month card title. Then the order is paid and a second OrderActivity is built, where the title must appear and emptyView must be GONE. If the list ignored status, the first half would fail, because the title would be in the grid. If the list dropped every order, the second half would fail, because idleUntil would not see the title.

I want the second half because an absence check alone is weak. An empty page could also mean that the order was never stored, or that it belongs to another user. Paying that very order and finding it on the next page shows that the status is what kept it out. I build a fresh activity for this instead of refreshing the first one, since nothing here tells me how the page reloads, and opening the page again is what a user would do after paying anyway.

The order request is ten lines with its comment, and the new test needs exactly the same one, so I move it into orderMonthCard() and the status change into payOrder(). The request body, the method, the content type and the check for response code 200 all stay the same. listsTheOrdersMade calls the two helpers one after the other, so it still opens the page on an order with status 2. I considered giving a single helper a paid flag, but the new test has to open the page between the two steps, so two calls read more directly. payOrder() keeps using single(), which fails loudly if a test ever holds more than one order.

The order of the checks needs some care. An absence check made before the response arrives would pass for the wrong reason, so the test first waits with idleUntil for emptyView to become visible, and only then reads the grid. This assumes that emptyView starts hidden and appears once an empty answer has been handled, which is probably so, because the test for a user without orders waits on the same condition. I do not repeat the check of the empty message text, since that wording is a separate concern from which orders are listed.

One thing still has to be checked: where unpaid orders are filtered. Most likely the route in the test server leaves them out, as the real service would, and the page shows what it receives. The new test pins the result that the user sees, so it holds whether the filter sits in the route or in the page. It also relies on a newly posted order not starting at status 2, which is probably true, since the present test has to set that value itself. The absence check needs assertFalse, so that import comes in next to assertEquals.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,8 @@
     @Test
     fun listsTheOrdersMade() {
         signIn()
-        // The order the VIP page's createOrder sent for the month card, then paid.
-        (URL("${StandInServer.baseUrl}/conan-pedia-growth/android/order/orders").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use {
-                it.write("""{"userId":30001,"price":39.0,"paidFee":30.0,"items":[{"goodsSkuId":5011}]}""".toByteArray())
-            }
-            assertEquals(200, responseCode)
-        }
-        VipRoutes.orders.values.single().apply { status = 2; paidTime = System.currentTimeMillis() }
+        orderMonthCard()
+        payOrder()
 
         val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         val grid = activity.findViewById<ViewGroup>(unnamed.ViewIds3.vgContent)!!
@@ -43,6 +35,23 @@
         // "暂无订单信息" is for no orders, not shown beside the orders.
         assertEquals(View.GONE, activity.findViewById<View>(unnamed.ViewIds3.emptyView)!!.visibility)
         assertTrue(StandInServer.requests.any { it.contains("/wa-su/orders") })
+    }
+
+    @Test
+    fun anOrderIsListedOnlyOncePaid() {
+        signIn()
+        orderMonthCard()
+        val unpaid = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val empty = unpaid.findViewById<View>(unnamed.ViewIds3.emptyView)!!
+        assertTrue(TestApp.idleUntil { empty.visibility == View.VISIBLE })
+        assertFalse(TestApp.texts(unpaid.findViewById<ViewGroup>(unnamed.ViewIds3.vgContent)!!).contains("百科VIP月卡"))
+
+        // The same order, now paid: the page opened again lists it.
+        payOrder()
+        val paid = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val grid = paid.findViewById<ViewGroup>(unnamed.ViewIds3.vgContent)!!
+        assertTrue(TestApp.idleUntil { TestApp.texts(grid).contains("百科VIP月卡") })
+        assertEquals(View.GONE, paid.findViewById<View>(unnamed.ViewIds3.emptyView)!!.visibility)
     }
 
     @Test
@@ -55,6 +64,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(unnamed.ViewIds3.loadingView)!!.visibility)
     }
 
+    /** The order the VIP page's createOrder sends for the month card, not paid yet. */
+    private fun orderMonthCard() {
+        (URL("${StandInServer.baseUrl}/conan-pedia-growth/android/order/orders").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use {
+                it.write("""{"userId":30001,"price":39.0,"paidFee":30.0,"items":[{"goodsSkuId":5011}]}""".toByteArray())
+            }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    private fun payOrder() {
+        VipRoutes.orders.values.single().apply { status = 2; paidTime = System.currentTimeMillis() }
+    }
+
     private fun signIn() {
         TestApp.start()
         StandInServer.start()
